The RSI calculation spells out the same rules more than once. What counts as a gain or a loss is written in the seeding averages and again in the per-day loop, the index formula appears for the first value and again for every later one, and the weighted average update is typed out separately for gains and losses. A correction to one copy can easily miss the other, leaving the first RSI value inconsistent with the rest. Each rule should be stated once, and every returned value, including the 100 and NaN cases, must stay exactly as it is today.

The calculation has two phases. It seeds an average gain and an average loss over the first period changes and turns them into the first RSI value, then walks the remaining changes, updating both averages and producing one more value each time. Both phases depend on the same small rules, yet each phase carries its own copy of them.

There are three such rules. The first is the split of a change into gain and loss: a positive change is a gain, a negative one is a loss by its absolute value, and the other side counts as zero. That test sits in the summing loops of averageGain and averageLoss and again at the top of the per-day loop. The second is the formula 100 - (100 / (1 + rs)) with rs as gain over loss, which appears once before the loop and once inside it. The third is the (period - 1) weighting, written twice on neighbouring lines. If someone changes how a zero average loss is handled and touches only the first formula, element zero of the result follows one rule and everything after it another, and nothing in the code would flag that.

I want one small private method per rule: gainOf and lossOf for the split, smooth for the weighted update, and rsiOf for the formula. calcRsi then reads as the two phases and nothing more. Its signature stays the same, so callers have nothing to adapt to.

I could go further and fold averageGain and averageLoss into one loop that takes a function or a sign. I prefer not to. Once the split has its own methods, what those two share is a plain sum and a division, and their names make the seeding step easy to read. A function parameter would save a few lines and cost some of that clarity. The rules that could really drift apart are the split, the weighting and the formula, so those are the ones worth isolating.

It is tempting to write gainOf with Math.max(change, 0), but that is not equivalent. Today a NaN change fails both comparisons and so contributes zero to each side, whereas Math.max would return NaN and poison the running average from then on. I keep the conditional form for that reason. For the same reason smooth keeps the existing order of operations, multiply, add, then divide, because an algebraically equal rearrangement could alter the last bits of a result.

The local variables need some care as well. Currently the loop computes avgGain and avgLoss, derives the RSI, and only then copies them into prevAverageGain and prevAverageLoss. Since smooth takes the old average and returns the new one, a single pair of variables is enough. The gain update reads only the gain average and the loss update only the loss average, so updating them one after the other is safe. The prev names would be misleading at the moment the RSI is taken from the updated values, so I keep avgGain and avgLoss as the surviving names, and the rs and rsi locals are no longer needed.

Take period 2 and changes of 2, -1 and 3. The present lines seed an average gain of 1.0 and an average loss of 0.5, so rs is 2 and the first RSI is about 66.67. The third change gives averages of (1.0 * 1 + 3) / 2 = 2.0 and (0.5 * 1 + 0) / 2 = 0.25, so rs is 8 and the second RSI is about 88.89. With the shared methods the same numbers pass through the same operations, and the result is again about 66.67 and 88.89.

The zero cases have to survive too. Changes of 1 and 1 with period 2 leave an average loss of zero, rs becomes infinite, and the RSI is 100 both before and after. Changes of 0, 0 and 1 give NaN first, as zero is divided by zero, and then 100, because the loop carries the averages forward and not the RSI itself. The comment explaining this belongs with the formula, so it moves into rsiOf, and the worked example with period 14 moves to smooth, where it describes the arithmetic directly.

A test should pin the mixed sequence above, an all-rising one, and the flat start followed by a rise, checking both the values and the number of elements. Comparing exact doubles against results recorded from the present code would be the strictest check, since the aim is that no output moves at all.

@@ -17,7 +17,7 @@
         // as zero in averageLoss.
         double sum = 0.0;
         for (int i = 0; i < period; i++) {
-            sum += priceChanges.get(i) > 0 ? priceChanges.get(i) : 0;
+            sum += gainOf(priceChanges.get(i));
         }
         return sum / period;
     }
@@ -25,7 +25,7 @@
     private static double averageLoss(List<Double> priceChanges, int period) {
         double sum = 0.0;
         for (int i = 0; i < period; i++) {
-            sum += priceChanges.get(i) < 0 ? Math.abs(priceChanges.get(i)) : 0;
+            sum += lossOf(priceChanges.get(i));
         }
         return sum / period;
     }
@@ -40,6 +40,29 @@
         return changes;
     }
 
+    // A change that is not above zero, NaN included, is no gain.
+    private static double gainOf(double change) {
+        return change > 0 ? change : 0;
+    }
+
+    // A change that is not below zero, NaN included, is no loss.
+    private static double lossOf(double change) {
+        return change < 0 ? Math.abs(change) : 0;
+    }
+
+    // For example, period 14, a previous average gain of 1.0 and a current gain of 2.4
+    // give (1.0 * 13 + 2.4) / 14 = 1.1.
+    private static double smooth(double previousAverage, double current, int period) {
+        return (previousAverage * (period - 1) + current) / period;
+    }
+
+    // With a zero average loss rs is infinite and 100 / (1 + Infinity) is 0, so RSI is 100.
+    // Zero gain with zero loss gives NaN.
+    private static double rsiOf(double avgGain, double avgLoss) {
+        double rs = avgGain / avgLoss;
+        return 100 - (100 / (1 + rs));
+    }
+
     // 计算RSI
     public static List<Double> calcRsi(List<Double> prices, final int period1) {
         int period = Math.max(1, period1);
@@ -51,29 +74,18 @@
         // 计算n周期的涨跌幅
         List<Double> changes = priceChanges(prices);
         // 计算n周期的平均涨幅
-        double prevAverageGain = averageGain(changes, period);
+        double avgGain = averageGain(changes, period);
         // 计算n周期的平均跌幅
-        double prevAverageLoss = averageLoss(changes, period);
+        double avgLoss = averageLoss(changes, period);
         // 计算n周期的RSI
-        double rs = prevAverageGain / prevAverageLoss;
-        // With a zero average loss rs is infinite and 100 / (1 + Infinity) is 0, so RSI is 100.
-        // Zero gain with zero loss gives NaN.
-        double rsi = 100 - (100 / (1 + rs));
-        rsiList.add(rsi);
+        rsiList.add(rsiOf(avgGain, avgLoss));
         // 计算从第n+1个周期开始的每一天的RSI
         for (int i = period; i < changes.size(); i++) {
-            double currentGain = changes.get(i) > 0 ? changes.get(i) : 0;
-            double currentLoss = changes.get(i) < 0 ? Math.abs(changes.get(i)) : 0;
-            // For example, period 14, a previous average gain of 1.0 and a current gain of 2.4
-            // give (1.0 * 13 + 2.4) / 14 = 1.1.
-            double avgGain = (prevAverageGain * (period - 1) + currentGain) / period;
-            double avgLoss = (prevAverageLoss * (period - 1) + currentLoss) / period;
-            rs = avgGain / avgLoss;
-            rsi = 100 - (100 / (1 + rs));
-            rsiList.add(rsi);
+            double change = changes.get(i);
             // 更新n周期的平均涨幅和平均跌幅
-            prevAverageGain = avgGain;
-            prevAverageLoss = avgLoss;
+            avgGain = smooth(avgGain, gainOf(change), period);
+            avgLoss = smooth(avgLoss, lossOf(change), period);
+            rsiList.add(rsiOf(avgGain, avgLoss));
         }
         return rsiList;
     }
